The only way to learn a movie's unlock progress today is to request an unlock step. That step adds progress to the stored value first, so a screen cannot draw the current progress when it opens. It has to wait for the first reward video or show a guess. We need a request that reports a movie's stored progress and video count without changing them. It should arrive through the same view callbacks as an unlock result, with no coin gained. If it fails, the screen's content should stay in place instead of being replaced by a retry screen.

The presenter serves three requests. deblockingVideo reads the movie's current progress from UserSession. It clamps DEBLOCKING_STEP to what is left below 1 and writes the step through addMovieProgress. Then it builds a Deblocking with the new progress, the step as a whole-number coin and a look_num derived from the progress. That object reaches the view through showDeblocking, followed by complete(TYPE_DEBLOCKING). The only path that hands the view a Deblocking is this one, and it always spends a step when one is left.

This is a real gap for the unlock screen. The progress dialog calls deblockingVideo(movieId) after a reward video. Before that first video, though, nothing can tell it whether the movie sits at 0, 0.5 or 0.75. getVideoDetails only reports whether progress has reached 1, through the unlocked flag, so partial progress never reaches the view. Take a movie stored at 0.5. Asking deblockingVideo for it writes 0.75 and shows progress "0.75", coin "25" and look_num "3". The user is credited with a video they did not watch. The only case where deblockingVideo already acts as a pure read is a finished movie. There the step is 0, the store is left alone, and the view gets "1.0", coin "0" and look_num "4".

What I want is a fourth request that takes the read half of deblockingVideo and skips the write. For the movie at 0.5 it should show progress "0.5", coin "0" and look_num "2", and leave the stored value at 0.5. The next real unlock then goes from 0.5 to 0.75 exactly as it does today.

The Deblocking built for a read must match the one built after an unlock field for field. Otherwise the view would format the same stored state two ways. So I move the three setters and their comments out of deblockingVideo into a private buildDeblocking(progress, step). Both requests call it, and deblockingVideo passes exactly the progress and step it computes today. The cap on progress, the rounding of step times 100 and the rounding of progress over DEBLOCKING_STEP all stay as they are. Its output cannot change: 0.25 still gives coin 25, and an uneven 0.6 still gives look_num 2. The read calls the helper with a step of 0f. Math.round(0f * 100) is 0, so coin comes out as "0". That also matches what a finished movie already reports, so the coin comment now names the plain read too.

I considered an extra parameter on deblockingVideo to switch off the write. The progress dialog already calls it with a single id, and a boolean there would make every unlock call site read worse. It would also share a type string between a read and a write. A separate public method keeps deblockingVideo's signature and behaviour untouched. I also considered pushing partial progress through getVideoDetails by setting more fields on AnchorDetails. That would tie the progress to a full details load with its loading view. It would also lean on fields of a bean I have not checked, while Deblocking already carries exactly progress, coin and look_num.

The read gets its own type string, TYPE_PROGRESS, next to the other three. The view tells requests apart by the first argument of showError and complete. If the read reused TYPE_DEBLOCKING, the detail screen could not tell a silent refresh from the end of an unlock. It would probably treat both as the end of an unlock step. With a distinct type it can ignore or handle the read on its own terms. Callers that only know the existing three types keep getting them unchanged, because nothing else in the file uses the new one.

For failures, the read reports CODE_DEBLOCKING rather than CODE_FAILED. The constant's comment says MovieDetailsActivity hides its loading view and keeps the content on CODE_DEBLOCKING, and that activity checks for that code. CODE_FAILED makes callers show their retry view, which is far too heavy when a progress read fails over content that is already on screen. A throw from UserSession is caught and reported as CODE_DEBLOCKING together with the type, then complete. That is the same shape as the unlock's catch block. I update the CODE_DEBLOCKING comment so it covers the progress read as well, and the file header now says CODE_DEBLOCKING is used for both.

The read does not call showLoading. It writes nothing and is meant to fill in a progress bar quietly, and a loading overlay with text_loading3 would flash over the screen for half a second each time. It still goes through runDelayed with 500L like every other request. Results then reach the view on the same path and in the same order as the unlock's. A read posted after an unlock will not overtake it, assuming runDelayed runs tasks in posting order, which I expect but have not confirmed. The view is checked for null before each call, as everywhere else in the class. With the view gone, the task still reads the store and shows nothing, which is harmless because the read changes no state.

Then there are the edge cases. A movie that was never touched is read as whatever getMovieCurrentProgress returns for an unknown id, probably 0. That gives progress "0.0", coin "0" and look_num "0", and the store is not written, so no entry appears for it. A stored value above 1 is capped to "1.0" in progress, as the existing comment intends. look_num is still computed from the raw value, exactly as deblockingVideo does today when its step is 0, so the two requests agree on that oddity rather than diverging. There is no pending guard, like getVideoDetails. Repeated reads each deliver their own result and complete, which is harmless for a read.

The file header and the class Javadoc both describe the presenter as serving three things, so both have to name the progress read. deblockingVideo's Javadoc stays true because its result is unchanged. The comments that explained the three fields move with the code into the helper. The new type constant gets a one-line comment saying the read adds nothing. The callers will probably need to call the new method where the detail screen or the progress dialog opens. They also need to handle its type in complete, but that is their change, not this file's.

A test should pin down five things. For stored progress 0.5, the read shows progress "0.5", coin "0" and look_num "2", and afterwards getMovieCurrentProgress still returns 0.5. For a subsequent deblockingVideo on the same id, the result must be "0.75", "25" and "3", the same as without the read. For a UserSession that throws, the view should get showError with the progress type and CODE_DEBLOCKING, then complete with the same type, and no showDeblocking. For deblockingVideo at 0.9, the result should still be coin "10" and progress "1.0", so the move into the helper leaves the unlock unchanged. Finally, with a null view the read should run without touching it.

@@ -1,10 +1,10 @@
 /*
- * Serves three requests from local data: the movie list, one movie's details and an unlock step.
- * Each request posts a task through runDelayed that runs after 500 ms. The task then calls the
- * DeblockingView with a result or with showError, and always follows with complete using the same
- * type string. A RuntimeException from DataLoader or UserSession is caught and reported as
- * CODE_FAILED, or as CODE_DEBLOCKING for the unlock. The view field is checked for null before
- * every call to it.
+ * Serves four requests from local data: the movie list, one movie's details, an unlock step and a
+ * read of the unlock progress. Each request posts a task through runDelayed that runs after 500 ms.
+ * The task then calls the DeblockingView with a result or with showError, and always follows with
+ * complete using the same type string. A RuntimeException from DataLoader or UserSession is caught
+ * and reported as CODE_FAILED, or as CODE_DEBLOCKING for the unlock and the progress read. The view
+ * field is checked for null before every call to it.
  */
 package app.deblocking.presenter;
 
@@ -22,8 +22,9 @@
 import java.util.List;
 
 /**
- * Movie list, movie details and the movie unlock. The data comes from DataLoader after a short
- * delay, like the other presenters; the unlock progress of each movie is kept in UserSession.
+ * Movie list, movie details, the movie unlock and a read of the unlock progress. The data comes
+ * from DataLoader after a short delay, like the other presenters; the unlock progress of each movie
+ * is kept in UserSession and can be read without spending a reward video.
  */
 public class DeblockingPresenter extends BasePresenter {
 
@@ -34,12 +35,17 @@
     public static final String TYPE_LIST = "movie_list";
     public static final String TYPE_DETAILS = "movie_details";
     public static final String TYPE_DEBLOCKING = "movie_deblocking";
+    /** A read of the stored unlock progress that adds nothing to it. */
+    public static final String TYPE_PROGRESS = "movie_progress";
 
     /** Nothing to show: MovieFragment shows its empty view. */
     public static final int CODE_EMPTY = -2;
     /** Loading failed: the callers show their retry view. */
     public static final int CODE_FAILED = -1;
-    /** Unlock failed: MovieDetailsActivity hides its loading view and keeps the content. */
+    /**
+     * Unlock or progress read failed: MovieDetailsActivity hides its loading view and keeps the
+     * content.
+     */
     public static final int CODE_DEBLOCKING = 4001;
 
     /**
@@ -179,15 +185,7 @@
                     // With nothing left to add, the store is not written and the current value is
                     // shown again.
                     float progress = step > 0 ? session.addMovieProgress(id, step) : current;
-                    deblocking = new Deblocking();
-                    // Capped once more, in case the stored value was already above 1.
-                    deblocking.setProgress(String.valueOf(Math.min(progress, 1f)));
-                    // The gained step as a whole percentage: 0.25 gives 25, a final step of about
-                    // 0.1 gives 10, and a finished movie gives 0.
-                    deblocking.setCoin(String.valueOf(Math.round(step * 100)));
-                    // Derived from the progress rather than counted. For example, 0.5 gives 2, 1.0
-                    // gives 4, and an uneven 0.6 gives 2.4, which rounds to 2.
-                    deblocking.setLook_num(String.valueOf(Math.round(progress / DEBLOCKING_STEP)));
+                    deblocking = buildDeblocking(progress, step);
                 } catch (RuntimeException e) {
                     e.printStackTrace();
                     if (view != null) {
@@ -204,4 +202,51 @@
             }
         }, 500L);
     }
+
+    /**
+     * Shows the movie's stored unlock progress without adding to it, so the view can draw the
+     * progress before the first reward video. Unlike deblockingVideo no loading view is shown, and
+     * coin is always "0" because nothing is gained.
+     */
+    public void getDeblockingProgress(final String id) {
+        runDelayed(new Runnable() {
+            @Override
+            public void run() {
+                Deblocking deblocking;
+                try {
+                    // Only read: the store is not written, even for a movie that has no progress.
+                    deblocking = buildDeblocking(UserSession.getInstance().getMovieCurrentProgress(id), 0f);
+                } catch (RuntimeException e) {
+                    e.printStackTrace();
+                    if (view != null) {
+                        // Reported like a failed unlock, so the view keeps its content.
+                        getDeblockingView().showError(TYPE_PROGRESS, CODE_DEBLOCKING, getErrorText());
+                        getDeblockingView().complete(TYPE_PROGRESS);
+                    }
+                    return;
+                }
+                if (view != null) {
+                    getDeblockingView().showDeblocking(deblocking);
+                    getDeblockingView().complete(TYPE_PROGRESS);
+                }
+            }
+        }, 500L);
+    }
+
+    /**
+     * Builds the result for a progress value and the step just added to it, so an unlock and a
+     * plain read describe the same stored state in the same way.
+     */
+    private Deblocking buildDeblocking(float progress, float step) {
+        Deblocking deblocking = new Deblocking();
+        // Capped once more, in case the stored value was already above 1.
+        deblocking.setProgress(String.valueOf(Math.min(progress, 1f)));
+        // The gained step as a whole percentage: 0.25 gives 25, a final step of about 0.1 gives
+        // 10, and a finished movie or a plain read gives 0.
+        deblocking.setCoin(String.valueOf(Math.round(step * 100)));
+        // Derived from the progress rather than counted. For example, 0.5 gives 2, 1.0 gives 4,
+        // and an uneven 0.6 gives 2.4, which rounds to 2.
+        deblocking.setLook_num(String.valueOf(Math.round(progress / DEBLOCKING_STEP)));
+        return deblocking;
+    }
 }
